The DataSerializer round trip in the result field tests only ever carries a result with a single measure that has a single dimension. Loss or mix-up of entries in a larger result would therefore go unnoticed, as would trouble with a measure that has no dimensions at all. The tests should also send through a result with several measures, carrying no, one and two dimensions, and check that each value, dimension value and unit comes back exactly once under the right measure. Existing checks and the results they are built on should stay as they are.

The round trip is the only place where this class exercises serialisation, and its strength depends entirely on what result() puts into the object. At present result() takes a value and a sub-asset and nothing else. It creates one dimension with class id 3, value "5" and unit "Y", hangs it on one entry with measure id 11, and stores that entry in Result under "11". Every caller gets this shape, whatever it wants to test.

That shape is the weakest one for a keyed collection. With one entry, a reader that takes the first element and ignores the rest looks the same as a correct one. So does a reader that attaches every dimension to the latest measure, because there is only one measure to attach it to. An empty Dimension map never travels either, although a plain measure without a breakdown is an ordinary thing to have.

Take result(12.5, 1) as it stands. It serialises measure 11 with 12.5 and dimension 3 as "5" "Y", and nothing more. If the reading side stopped after one measure, that object would still come back complete. I have no evidence that the model does this. The point is that the present input could not tell us if it did.

The need is therefore a way to ask the builder for more measures while leaving its plain form alone. I give result() a trailing variable argument of ready-made entries. A call such as result(-3.25, 0) still compiles, passes an empty array, and produces measure 11 with the same single dimension as now. The checks on the field helpers need no change, and the data they work on does not shift under them.

I considered writing a second, separate builder for the larger result, but it would repeat the values for RDSI, AsOfD and ValuationContextId, and the two could drift apart. I also considered simply making the standard result bigger. That would change what MeasureValueHelper is handed, and how it picks a measure when there are several is a question I do not want to settle by accident here. An optional extra avoids both.

To make the extra entries short to write, I pull the construction of a dimension and of a measure into two small helpers, and result() builds its own entry 11 through them too. The map keys come from the ids by String.valueOf, so measure id 11 gives "11" and dimension class id 3 gives "3", the same keys the literals give now. Deriving them also means a new entry cannot end up under a key that disagrees with its own id. Two further measures with the same id would overwrite each other, which is how a map behaves and is easy to avoid in a test.

The new case sends result(12.5, 1, ...) with two further measures. Measure 12 has value -0.75 and two dimensions, class 3 as "10" "Y" and class 4 as "6" "M". Measure 13 has value 4 and no dimensions. Together with the standard measure 11 this covers one, two and zero dimensions in a single object. Class 3 appears under both 11 and 12 with different values on purpose, so that a dimension landing under the wrong measure shows up.

For the comparison I do not want to depend on iteration order, since nothing in these lines promises one. I write each measure as text such as "12=-0.75" and each dimension as "12/4=6M", collect them in a list, sort it and compare it with the full expected list. A slash sorts before an equals sign, so the dimensions of a measure come ahead of its value, and the expected list follows that order. For the object above it has six items: "11/3=5Y", "11=12.5", "12/3=10Y", "12/4=6M", "12=-0.75" and "13=4.0".

A list is better than a map or set here because it keeps duplicates. If an entry came back twice, a set would swallow it, while the list would have seven or more items and fail. If reading stopped early, items would be missing. If measure 12's class 3 dimension replaced that of measure 11, "11/3=10Y" would stand where "11/3=5Y" is expected. In each case the failure message prints both lists, which points at the culprit. The values are all exactly representable as doubles, so comparing their text is safe.

There is one piece of shared setup. The existing round trip registers the model's class ids itself, and a second round trip needs the same registration, because the order in which the tests run should not matter. Calling registerClassIds from both would run it twice in one class, and whether it tolerates that would still have to be checked. Running it once before the class avoids the question. The conversion to bytes and back also becomes one helper, so both cases go through exactly the same path.

The existing round trip keeps its name and its assertions on 42, 1700000000000L and 7, and it still sends result(12.5, 1). It remains useful as the simple case: if both fail, the trouble is probably general, and if only the larger one fails, it lies in how several or empty collections are handled. The opening comment of the class speaks of one result with one measure entry, which would no longer be the whole truth, so it has to mention the larger shape as well.

What stays outside this is the text of the map keys after the trip. The new case goes through valuesResult and valuesDimension, which yield the entries, and it identifies them by their own ids. That is probably what most consumers rely on, and checking the stored keys would tie the test more closely to the implementation class. The model probably handles the empty Dimension map without trouble, since a fresh entry already accepts a put, but that is precisely the sort of assumption the measure without dimensions is there to pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks that one result, built by result() with one measure entry under key "11" holding one
- * dimension under "3", comes back whole from a DataSerializer round trip. It also checks the
+ * Checks that a result built by result() comes back whole from a DataSerializer round trip, both
+ * with one measure entry under key "11" holding one dimension under "3" and with several measures
+ * that carry no, one or two dimensions. It also checks the
  * values that the field helpers derive from a result, a drill-down map or a call schedule.
  */
 package pb.fields;
@@ -15,8 +16,13 @@
 import com.citi.rds.model.risk.RDSResult;
 import com.citi.rds.model.risk.RDSResultImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import pb.fields.RDSProductSchedule.CallDHelper;
@@ -27,29 +33,52 @@
 
 public class RDSResultFieldsTest {
 
-	private static RDSResultImpl result(double value, int subAsset) {
+	@BeforeClass
+	public static void registerModelClassIds() throws Exception {
+		// The round trips need the model's class ids.
+		new EntityRegisterHelper().registerClassIds();
+	}
+
+	private static RDSResult.ResultEntry.DimensionEntry dimension(int classId, String value, String unit) {
 		RDSResult.ResultEntry.DimensionEntry dim = new RDSResult.ResultEntry.DimensionEntry();
-		dim.DimensionClassIId = 3;
-		dim.DimensionValue = "5";
-		dim.DimensionUnit = "Y";
+		dim.DimensionClassIId = classId;
+		dim.DimensionValue = value;
+		dim.DimensionUnit = unit;
+		return dim;
+	}
+
+	private static RDSResult.ResultEntry measure(int measureId, double value,
+			RDSResult.ResultEntry.DimensionEntry... dimensions) {
 		RDSResult.ResultEntry entry = new RDSResult.ResultEntry();
-		entry.MeasureId = 11;
+		entry.MeasureId = measureId;
 		entry.Value = value;
-		entry.Dimension.put("3", dim);
+		for (RDSResult.ResultEntry.DimensionEntry dim : dimensions) {
+			entry.Dimension.put(String.valueOf(dim.DimensionClassIId), dim);
+		}
+		return entry;
+	}
+
+	// Always holds measure 11 with one dimension; further measures go in under their own ids.
+	private static RDSResultImpl result(double value, int subAsset, RDSResult.ResultEntry... further) {
 		RDSResultImpl r = new RDSResultImpl();
 		r.RDSI = 42;
 		r.AsOfD = 1700000000000L;
 		r.ValuationContextId = 7;
 		r.SubAssetId = subAsset;
-		r.Result.put("11", entry);
+		r.Result.put("11", measure(11, value, dimension(3, "5", "Y")));
+		for (RDSResult.ResultEntry entry : further) {
+			r.Result.put(String.valueOf(entry.MeasureId), entry);
+		}
 		return r;
+	}
+
+	private static RDSResult roundTrip(RDSResultImpl r) throws Exception {
+		return (RDSResult) SerializationHelper.fromByteArray(SerializationHelper.toByteArray(r));
 	}
 
 	@Test
 	public void resultTravelsThroughDataSerializer() throws Exception {
-		// Registers the model's class ids before the round trip.
-		new EntityRegisterHelper().registerClassIds();
-		RDSResult back = (RDSResult) SerializationHelper.fromByteArray(SerializationHelper.toByteArray(result(12.5, 1)));
+		RDSResult back = roundTrip(result(12.5, 1));
 		assertEquals(42, back.getRDSI());
 		assertEquals(1700000000000L, back.getAsOfD());
 		assertEquals(7, back.getValuationContextId());
@@ -62,6 +91,24 @@
 		assertEquals("5", dim.getDimensionValue());
 		assertEquals("Y", dim.getDimensionUnit());
 		assertEquals(3, dim.getDimensionClassIId());
+	}
+
+	@Test
+	public void everyMeasureAndDimensionTravelsThroughDataSerializer() throws Exception {
+		RDSResult back = roundTrip(result(12.5, 1,
+				measure(12, -0.75, dimension(3, "10", "Y"), dimension(4, "6", "M")),
+				measure(13, 4)));
+		// Sorted text makes the check independent of map order and still shows duplicates.
+		List<String> found = new ArrayList<String>();
+		for (RDSResult.ResultEntry entry : back.valuesResult()) {
+			found.add(entry.getMeasureId() + "=" + entry.getValue());
+			for (RDSResult.ResultEntry.DimensionEntry dim : entry.valuesDimension()) {
+				found.add(entry.getMeasureId() + "/" + dim.getDimensionClassIId() + "="
+						+ dim.getDimensionValue() + dim.getDimensionUnit());
+			}
+		}
+		Collections.sort(found);
+		assertEquals(Arrays.asList("11/3=5Y", "11=12.5", "12/3=10Y", "12/4=6M", "12=-0.75", "13=4.0"), found);
 	}
 
 	@Test
